Downloaded audio can only ever be pinned. Once the updater has recorded an item as downloaded and pinned, nothing can release that pin again. Pinned items probably never become candidates for eviction, so every download the user has ever kept stays in the cache for good. The updater should also accept a request to unpin a key. That request leaves the file and its recorded state alone, saves the map, and tells the requester whether it worked.

Today the updater handles one job. It reads AUDIO_CACHE_FILENAME and KEY from the intent and finds the map: the one registered with AudioCacheService, else the one loaded from the file, else a fresh map of the default size. It then sets the PATH, marks the key pinned and DOWNLOADED, and saves. It broadcasts SAVED, or ERROR on an IOException or RuntimeException, with the request's extras attached. It never looks at the intent's action. Nothing here can ever call setPinned(key, false). The pinned flag exists as a two-way setter on AudioCacheMap, but only this one direction is reachable.

I want a second action, UNPIN, that goes through the same lookup and the same save, then calls setPinned(key, false) on the key. It leaves the path and status untouched. The file is still on disk and still valid; it just becomes evictable like any other entry. Putting this in the same service keeps every change to the saved map on one worker thread, in the same foreground-service shape as the saver. A second service would duplicate the lookup and the notification handling for one boolean.

Compatibility decides how the action is read. Existing callers send SET_DOWNLOADED, and possibly some send no action at all, since the code never checked. So anything that is not exactly the new action string keeps today's behaviour. Only `ACTION_UNPIN.equals(intent.getAction())` switches paths. I make that string a public constant so callers can build the intent without retyping it. An unknown action therefore still pins, as it does now.

The missing-file case differs between the two actions. For SET_DOWNLOADED, a missing file still yields a new map that is then saved, unchanged. For UNPIN, a missing file means nothing was ever pinned. Creating and writing an empty map just to clear a flag would be wrong, so in that case the map stays null and nothing is written. The answer is still success, because the key is not pinned afterwards. If a map exists but does not know the key, setPinned probably either ignores it or throws a RuntimeException. The existing catch already turns the second case into ERROR, so no new handling is needed there.

The answer has to say which action it is answering. putExtras copies only the extras, not the action, and receivers of SAVED probably assume the key is now downloaded. So a successful unpin broadcasts UNPINNED instead of SAVED. Failures still broadcast ERROR with the request's extras, as before. The class comment describes only one action, so it has to be rewritten to cover both actions, the UNPINNED answer and the fallback for other actions.

Take two examples. An intent with action SET_DOWNLOADED, key "a" and path "/x/a.mp3" gives today, and will still give, a map where "a" is at "/x/a.mp3", pinned and DOWNLOADED, followed by a SAVED broadcast. An intent with action ACTION_UNPIN and key "a" is today treated as a download. With a null PATH, it would set the path to null and pin "a". With the new code, "a" keeps "/x/a.mp3" and DOWNLOADED, loses its pin, the map is saved, and UNPINNED is broadcast. A test should pin down both of these. It should also cover UNPIN with no registered map and no file: no file is created and UNPINNED is still sent. Finally, an intent with no action should still pin.

@@ -8,13 +8,18 @@
 import java.io.IOException;
 
 /**
- * Its one action, SET_DOWNLOADED, records KEY as downloaded (pinned) at PATH in the map of
+ * Its first action, SET_DOWNLOADED, records KEY as downloaded (pinned) at PATH in the map of
  * AUDIO_CACHE_FILENAME, that is the one registered under that name, else the one saved in that
  * file, else a new one, and saves that map to that file. Answers SAVED or ERROR with the request's
- * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started with startForegroundService, like the
- * saver.
+ * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Its second action, UNPIN, releases the pin on KEY
+ * in the same map so that the cache may evict it again, leaving its path and status alone, and
+ * saves that map; if no map is registered or saved there is nothing to release. Answers UNPINNED
+ * or ERROR with the request's extras. Any action other than UNPIN is handled as SET_DOWNLOADED.
+ * Started with startForegroundService, like the saver.
  */
 public class AudioCacheUpdater extends IntentService {
+    public static final String ACTION_UNPIN = "com.alvilia.djtemollaekstrabassofflineterpopulerbonus.action.UNPIN";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -30,20 +35,31 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.alvilia.djtemollaekstrabassofflineterpopulerbonus.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.alvilia.djtemollaekstrabassofflineterpopulerbonus.extra.KEY");
-        String result = "SAVED";
+        boolean unpin = ACTION_UNPIN.equals(intent.getAction());
+        String result = unpin ? "UNPINNED" : "SAVED";
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
             if (cacheMap == null) {
                 try {
                     cacheMap = AudioCacheMap.load(this, filename);
                 } catch (FileNotFoundException e) {
-                    cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    // Nothing saved means nothing pinned, so unpinning needs no new map.
+                    if (!unpin) {
+                        cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    }
                 }
             }
-            cacheMap.setPath(key, intent.getStringExtra("com.alvilia.djtemollaekstrabassofflineterpopulerbonus.extra.PATH"));
-            cacheMap.setPinned(key, true);
-            cacheMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-            cacheMap.save(this, filename);
+            if (unpin) {
+                if (cacheMap != null) {
+                    cacheMap.setPinned(key, false);
+                    cacheMap.save(this, filename);
+                }
+            } else {
+                cacheMap.setPath(key, intent.getStringExtra("com.alvilia.djtemollaekstrabassofflineterpopulerbonus.extra.PATH"));
+                cacheMap.setPinned(key, true);
+                cacheMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                cacheMap.save(this, filename);
+            }
         } catch (IOException | RuntimeException e) {
             result = "ERROR";
         }
